Starting a magnet or torrent download can hang the calling thread for good. While the torrent file is being fetched, any status other than success or failure keeps the wait going with no time limit. Interrupting the thread or cancelling the download from elsewhere does not end it. When the fetch fails, the half-made task also stays marked as active, so a local URL is still handed out for a download that never started. The wait should have a time limit and end promptly on cancel or interrupt. A failed fetch should leave no active task and no leftover folder. Callers should also be able to ask whether a download is still waiting for its torrent file.

Today `startDownload` handles magnet links and torrent URLs by adding a task that fetches the torrent file. It then sits in a `while (true)` loop that polls `getTaskInfo(taskId)` and sleeps 100 ms between checks. There are only three ways out. A null task info returns false. Status 3 returns false. Status 2 breaks out, reads the torrent and starts the real torrent task. Every other status just loops again. If a magnet link never resolves because it has no peers or the metadata never arrives, the calling thread blocks for as long as the process lives.

The sleep does not help either. Its catch block prints an `InterruptedException` and keeps polling. It also swallows the interrupt flag, so a caller that interrupts the worker to stop it gets no effect at all. `cancelTask` can be called from another thread. It stops the task and sets `taskId` to 0, but the loop does not notice that it was cancelled. On its next pass it asks for the info of task 0. Beyond that it runs on whatever the library answers for that id.

The two failure returns have a second weakness. When the loop returns false on a null info or on status 3, it leaves `taskId` at the nonzero id of the fetch task and `taskDir` in place. `getLocalUrl` only checks `taskId != 0`. After a failed magnet fetch it therefore still builds a URL from `taskDir` and `fileName`, the name of a torrent file that never came. The half-filled folder stays on disk until the next `startDownload` or `clearCache`.

In the status 2 branch, `getTorrentInfo(torrentFile).mSubFileInfo[0].mFileName` is read outside the try block. An unreadable torrent, or one with no sub-files, throws straight out of `startDownload`. The fetch task is already stopped at that point and the folder is still there. The existing catch sets `taskId = 0` when `addTorrentTask` fails, but it also leaves the folder behind.

The wanted behaviour is a bounded, abortable wait that leaves a clean state when it fails. I add a constant `RESOLVE_TIMEOUT_MS`, set to one minute, and a constant for the poll interval, which keeps the current 100 ms. Before the loop I compute a deadline from `System.currentTimeMillis()`. After the status checks and before each sleep, the loop gives up once the deadline has passed. An interrupt during the sleep now ends the wait too. The catch sets the interrupt flag again with `Thread.currentThread().interrupt()` so the caller can still see it. This changes what happens on interrupt, from carrying on to returning false, and that is the point of the task.

Cancellation from another thread needs a signal that the loop can trust. A plain boolean that `startDownload` resets at its start would be fragile. If a second thread calls `startDownload` while a first one is still waiting, the second thread's own `cancelTask` sets the flag and then the second thread clears it. The first thread could miss the flag and keep working on fields that now belong to the second download. I use an `AtomicInteger` generation instead. `cancelTask` and `clearCache` increment it. The loop captures the value once, after the `cancelTask` call at the top of `startDownload`, and checks at the start of every pass that the value has not changed. If it has changed, the download was cancelled elsewhere and the canceller has already stopped the task and deleted the folder. The loop then returns false and touches nothing. This needs the `java.util.concurrent.atomic.AtomicInteger` import. `taskId` also becomes `volatile`, because it is now read and written across threads on purpose.

All non-abort failures go through a small private helper, `failResolve(generation)`. If the generation still matches, it calls `cancelTask`. That stops the fetch task, deletes `taskDir` and sets `taskId` to 0. The helper always returns false. Reusing `cancelTask` avoids copying the stop-and-delete logic, and it guarantees the same end state as an explicit cancel. The generation check inside the helper covers a narrow race: a cancel arriving after the loop's top check but before the failure is handled. In that case the helper leaves the cleanup to whoever cancelled.

For the status 2 branch, I move the `getTorrentInfo` line into the existing try block. The catch already takes `Exception`, so a null torrent info or an empty sub-file array now lands there instead of escaping. The catch now also deletes `taskDir` before it sets `taskId` to 0. A failed torrent task and an unreadable torrent file then both end with no active task and no folder. The fetch task is already stopped a few lines earlier, so calling `stopTask` again there is not needed. The comment above that line says `fileName` is switched to the first sub-file. That stays true on success. On failure `taskId` is 0, so `getLocalUrl` does not use `fileName` anyway.

For callers, a UI that starts a magnet download on a worker thread wants to know whether it is still waiting for metadata or already downloading. I add a `volatile boolean resolving`, set just before the loop. It is cleared on the success path right before the `break`, and in `cancelTask` and `clearCache`, which also covers every failure through `failResolve`. A public `isResolving()` exposes it. The abort path does not touch the flag, because the canceller has already cleared it and may have started its own wait that set it again.

I considered moving the loop into a separate method wrapped in try/finally. That would re-indent the whole block and obscure what really changes. Returning through the helper at each exit keeps the loop's shape and the file's habit of early `return result`. I also considered making the timeout a parameter through a new overload. No caller needs that yet, and a constant next to the fields is easy to adjust.

Several comments need updating. The header says magnet and torrent links are polled every 100 ms until the torrent file is ready. It should say the wait is capped, that cancel or interrupt ends it, and that a failure leaves no task. The comment above the loop, which claims that only status 2 leaves the loop, must list the new exits. The old note that "an interrupt is only printed" becomes false and must go. The comment in `clearCache` about `cacheDir` being removed whole stays correct.

Take a magnet link that stays at some status other than 2 or 3, for example one with no peers. Today the call never returns. With the new code, the deadline check fires after the first poll that sees one minute gone, about 600 polls in. The call returns false, `taskId` is 0, the task folder is gone, and `getLocalUrl()` returns "". Now take a torrent URL whose fetch reports status 3. Today the result is false, but `taskId` keeps the fetch id, so `getLocalUrl()` returns a local URL for `taskDir/fileName`. Afterwards the same input also gives false, but `getLocalUrl()` returns "" and the folder is deleted.

Edge cases I checked. A plain HTTP URL never enters the loop, so it is unaffected apart from the generation increment in the initial `cancelTask`, which nothing observes. If `clearCache` runs during a wait, it bumps the generation and the loop exits without a second delete. The `cacheDir` is removed whole anyway. The singleton is still not thread-safe for two overlapping `startDownload` calls in general. The generation only keeps the older wait from corrupting the newer one's state.

Tests should pin down several things. A status that never becomes 2 must make `startDownload` return false within the timeout, with `getLocalUrl` empty and the folder deleted. An interrupt during the wait must return false with the thread's interrupt flag set. A `cancelTask` from another thread must end the wait without a second `stopTask` call. Status 3 and a null task info must both leave `taskId` at 0. A torrent with no sub-files must return false instead of throwing. `isResolving` must be true during the wait and false after success, failure and cancel.

@@ -3,7 +3,9 @@
  * videoCacheXL cache directory, then gives back a local URL for the file. The taskId, taskDir and
  * fileName fields are shared by every method, and a taskId of 0 means no task. startDownload first
  * cancels the previous task. Magnet and torrent links are polled every 100 ms until the torrent
- * file is ready, then replaced by a torrent task for its first sub-file. getLocalUrl reads the
+ * file is ready, then replaced by a torrent task for its first sub-file. That wait is capped by
+ * RESOLVE_TIMEOUT_MS and ends early on an interrupt or on cancelTask/clearCache from another
+ * thread; a wait that fails leaves no active task and no task folder. getLocalUrl reads the
  * current taskDir and fileName. cancelTask deletes the task folder, and clearCache deletes the
  * whole cache directory.
  */
@@ -17,10 +19,21 @@
 import com.cyvolio.downloadlib.parameter.XLTaskInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManagerXL {
 
-    private long taskId = 0;
+    // Longest time startDownload waits for a magnet or torrent link to yield its torrent file.
+    private static final long RESOLVE_TIMEOUT_MS = 60 * 1000;
+    // Pause between two status checks while waiting for the torrent file.
+    private static final long RESOLVE_POLL_MS = 100;
+
+    private volatile long taskId = 0;
+    // Bumped by cancelTask and clearCache, so a wait for a torrent file on another thread can see
+    // that its download was cancelled.
+    private final AtomicInteger resolveGeneration = new AtomicInteger();
+    // True only while startDownload waits for the torrent file of a magnet or torrent link.
+    private volatile boolean resolving = false;
     private String cacheDir;
     private String fileName;
     private String taskDir;
@@ -70,18 +83,27 @@
 
             //检测状态
             XLTaskInfo liXLTaskInfo;
-            // The loop blocks the calling thread. It returns false if the task info is null or the
-            // status is 3. It leaves the loop only on status 2, and keeps polling on any other
-            // status.
+            // The loop blocks the calling thread for at most RESOLVE_TIMEOUT_MS. It returns false
+            // if the wait is aborted by cancelTask or clearCache, the thread is interrupted, the
+            // task info is null, the status is 3 or the time runs out; apart from an abort, the
+            // task is then stopped and its folder removed. It leaves the loop only on status 2,
+            // and keeps polling on any other status.
+            resolving = true;
+            final int generation = resolveGeneration.get();
+            final long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
             while (true) {
+                if (resolveGeneration.get() != generation) {
+                    // Another thread cancelled this download and already cleaned up after it.
+                    return result;
+                }
                 liXLTaskInfo = XLTaskHelper.instance().getTaskInfo(taskId);
                 if (liXLTaskInfo == null) {
-                    return result;
+                    return failResolve(generation);
                 }
 
                 if (liXLTaskInfo.mTaskStatus == 3) {
                     //失败返回
-                    return result;
+                    return failResolve(generation);
                 }
 
                 if (liXLTaskInfo.mTaskStatus == 2) {
@@ -92,22 +114,30 @@
                     // The fetched torrent sits at taskDir/fileName. fileName is then switched to
                     // the first sub-file, so getLocalUrl points at that sub-file, which is also
                     // the only index (0) that addTorrentTask selects.
-                    fileName = XLTaskHelper.instance().getTorrentInfo(torrentFile).mSubFileInfo[0].mFileName;
                     try {
+                        fileName = XLTaskHelper.instance().getTorrentInfo(torrentFile).mSubFileInfo[0].mFileName;
                         taskId = XLTaskHelper.instance().addTorrentTask(torrentFile, taskDir, new int[]{0});
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed torrent task leaves taskId at 0, so startDownload returns
-                        // false.
+                        // An unreadable torrent file or a failed torrent task removes the task
+                        // folder and leaves taskId at 0, so startDownload returns false.
+                        CommonUtils.deleteFile(taskDir);
                         taskId = 0;
                     }
+                    resolving = false;
                     break;
                 }
+                if (System.currentTimeMillis() >= deadline) {
+                    // The torrent file did not arrive in time.
+                    return failResolve(generation);
+                }
                 try {
-                    // An interrupt is only printed, and polling goes on.
-                    Thread.sleep(100);
+                    Thread.sleep(RESOLVE_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupt ends the wait; the flag is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    return failResolve(generation);
                 }
             }
         }else{
@@ -123,6 +153,9 @@
     }
 
     public void cancelTask() {
+        // A wait for a torrent file on another thread sees this and gives up.
+        resolveGeneration.incrementAndGet();
+        resolving = false;
         if (taskId != 0) {
             XLTaskHelper.instance().stopTask(taskId);
             // Stopping also removes the task folder, so partial files from a replaced download do
@@ -133,6 +166,8 @@
     }
 
     public void clearCache() {
+        resolveGeneration.incrementAndGet();
+        resolving = false;
         if (taskId != 0) {
             XLTaskHelper.instance().stopTask(taskId);
             taskId = 0;
@@ -153,6 +188,25 @@
         return localUrl;
     }
 
+    /**
+     * Returns true while startDownload waits for the torrent file of a magnet or torrent link.
+     */
+    public boolean isResolving() {
+        return resolving;
+    }
+
+    /**
+     * Ends a wait for a torrent file that failed, timed out or was interrupted. Unless another
+     * thread has cancelled the download meanwhile, the unfinished task is stopped and its folder
+     * removed, so getLocalUrl returns an empty string. Always returns false.
+     */
+    private boolean failResolve(int generation) {
+        if (resolveGeneration.get() == generation) {
+            cancelTask();
+        }
+        return false;
+    }
+
     public void release() {
     }
 }
